The loading dialog on the on-street sync screen mishandles updates that arrive close together. If the screen is told to stop loading right after it was told to start, the dialog still appears and nothing closes it, so it stays over the screen after loading has ended. If it is told to start loading twice, the app crashes because the dialog is already added. The dialog should always end up matching the latest loading update, and repeating the same update should be harmless. Hiding a dialog that isn't shown must remain a no-op.

Kind 3 receives a Boolean and drives `MessageDialog.listener`, the one shared loading dialog. On true it calls `show` with the fragment's `childFragmentManager`, without looking at the dialog's current state. On false it calls `dismiss`, but only when `isAdded` is true. Both paths quietly assume that the dialog's state is already up to date when an update arrives, and that assumption is wrong.

`show` and `dismiss` on a dialog fragment commit a fragment transaction, and a plain commit only queues the work for a later pass of the main looper. Until that pass, `isAdded` still gives the old answer. Take true followed at once by false, with the dialog initially hidden. The first update queues the add, the second reads `isAdded` as false and does nothing, and then the queued add runs. The dialog appears after the last update said to hide it, and it stays until another false arrives. A sync that finishes or fails very quickly could plausibly produce that sequence.

The other sequence is true followed by true. The present lines queue a second add of the same instance, and the fragment manager rejects it with an `IllegalStateException` when that transaction executes. The exception is thrown from the looper pass and not from this callback, so the stack trace would say little about the cause.

The obvious small fix is to check `isAdded` before `show`, to mirror the hide path. That covers two true updates only when the first add has already run, and it introduces a new fault. With the dialog on screen, false followed by true would queue the removal, still read `isAdded` as true, skip the show, and leave the user without a dialog while loading is in progress. Remembering the last requested value in the callback doesn't help enough either, because an add that is already queued still has to be undone by something. `showNow` would settle the add at once, but `dismiss` would remain queued.

So I run the pending transactions of `childFragmentManager` first, in both directions, and only then read `isAdded`. After that the flag reflects every earlier request made through that manager, and one comparison is enough: if `isAdded` equals the requested visibility, there is nothing to do. With true then false, the second call executes the queued add, sees `isAdded` as true, and dismisses. With true then true, it executes the add, sees that the dialog is already there, and returns. With false then true on a visible dialog, it executes the removal, sees `isAdded` as false, and shows the dialog again.

Running the transactions needs a live manager, and the present hide path never touches `childFragmentManager`. A false update that reaches a detached fragment while the dialog is not added is silently ignored today, and it must not start to throw. For that reason the flush is skipped when the fragment is not added or when its child manager is destroyed. A show request on a detached fragment still goes on to ask for `childFragmentManager` and fails as it does now, unless the dialog is already added, in which case it returns.

Two limits remain. `executePendingTransactions` throws if it is called while the same manager is executing transactions, so this update must not be sent synchronously from a lifecycle callback of a child fragment. Updates probably come from view model observers on the main thread, which would be safe, but that should be checked. Also, the dialog instance is shared, so another screen probably shows it through its own manager. The flush here doesn't settle transactions queued there, and I don't try to solve that from this callback.

A test should host the fragment, send updates without letting the looper run between them, and then idle it. True then false must end with `isAdded` false, true then true must end with it true and no exception, and false then true from a visible dialog must end with it true. A lone false with nothing shown must leave the dialog absent, and the same update on a detached fragment must not throw. The file's header comment describes what the kinds act on, so it should also say that kind 3 runs pending transactions first.

@@ -3,6 +3,8 @@
  * casts data to the one type it expects, so pairing a kind with another payload throws
  * ClassCastException. Branches act on the fragment's view model, list adapter, binding views or
  * the shared loading dialog. Kinds 2 and 6 and the fallback also need the binding to be non-null.
+ * Kind 3 runs the pending child fragment transactions before it looks at the loading dialog, so
+ * updates that arrive in quick succession leave the dialog as the last one asked.
  */
 package app.onstreet2
 
@@ -41,17 +43,7 @@
                 val enabled = data as Boolean
                 f.binding!!.actionButton.isEnabled = enabled
             }
-            3 -> {
-                val show = data as Boolean
-                if (show) {
-                    // The loading dialog is one shared instance. Hiding checks isAdded first, so a
-                    // hide request while nothing is shown does nothing.
-                    MessageDialog.listener.show(f.childFragmentManager, "loading")
-                } else {
-                    val dialog = MessageDialog.listener
-                    if (dialog.isAdded) dialog.dismiss()
-                }
-            }
+            3 -> setLoadingVisible(data as Boolean)
             4 -> {
                 // A null message still goes through toString, so it is shown as the literal text
                 // null.
@@ -73,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the loading dialog, which is one shared instance. A request that matches the
+     * dialog's current state does nothing.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        // show and dismiss only queue a transaction, so isAdded is stale until the queue has run.
+        runPendingTransactions()
+        val dialog = MessageDialog.listener
+        if (dialog.isAdded == visible) return
+        if (visible) {
+            dialog.show(fragment.childFragmentManager, "loading")
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Executes the queued child transactions. A detached fragment or a destroyed manager has none
+     * left to run, and asking for them would throw.
+     */
+    private fun runPendingTransactions() {
+        if (!fragment.isAdded) return
+        val manager = fragment.childFragmentManager
+        if (!manager.isDestroyed) manager.executePendingTransactions()
+    }
 }
